The AdsLoader tests only ever move in one direction. The loader is shown waiting for a position, but nothing checks that the waiting flag clears once a position arrives. The SELL filter and the cheap order are switched on but never switched back. A loader that stayed stuck waiting, or that narrowed its list for good, would still pass. Please cover the return trip in each case, including a waiting loader that recovers without being asked to load again. All existing checks must stay as strict as they are now, and only the tests should change.

The tests here treat the loader as something that enters a state and stays there. With no position it ends up with waitingGeo true and loading false. With a category of SELL it ends up with only a1. With the cheap order it ends up with a2, a1, a3 and then the new ad. A user of the app does the opposite just as often: geolocation arrives late, a filter is cleared, an order is changed back. Those returns are where a flag or a list left over from the previous state would show, and no assertion looks there.

The no-position case has a second weakness. It says that the server's log holds nothing starting with "GET /ads", which is a purely negative check. Suppose the log wrote its entries in some other form, say with a lower-case verb. The any call would give false, assertFalse would pass, and the test would prove nothing about the loader. If the same question is asked again after a position is set and a load is awaited, the answer has to be true. In that imagined case the present lines stay green and the new ones fail, which is what I want. To be sure both checks ask the very same question, I put it in one small helper, adsRequested.

For the filter, take a loader that applies the category to the list it already holds instead of to a fresh one. Under the present lines it starts with a3, a2, a1, narrows to a1 for SELL, and the test is satisfied. Under the new lines the first category is put back, and the expected list is a3, a2, a1 again; such a loader would still hold only a1 and fail. A loader that queries afresh gives all three and passes.

I do not want to write down what the unfiltered category is called or whether it is null. The test reads loader.category.value before it chooses SELL and later assigns that same value. Whatever the loader starts with is by definition what produced the full list a moment earlier, so the test depends on behaviour and not on a constant. The sort order gets the same treatment: I read it before setting "cheap" and restore it afterwards, so the name of the default order does not appear in the test.

The filter's return trip has to sit before the server is stopped, because after that no load can succeed. The failure part relies on the last good list being the SELL one, so I choose SELL once more after the round trip. The existing load and the existing assertion for a1 then follow as they do now, and the comment about the SELL list surviving stays true. The price is two more successful loads, which are cheap against a local server.

The order case needs some care, since a fourth ad is on the server by then. Under the cheap order its place is known: last, because its price is in words. Under the starting order its place depends on what that order sorts by, probably recency or distance, and these lines do not settle it. I therefore assert what is certain. The new ad's id is still in the list, and with that id taken out the rest reads a3, a2, a1. If the loader kept sorting by price, the remainder would be a2, a1, a3 and the check would fail. Guessing that the new ad comes first would make the test stricter on paper, but it would rest on a rule that I have not confirmed.

The most valuable addition is probably the loader that is already waiting and recovers alone. The existing self-reload test clears the position, builds the loader and sets a position, but it never looks at waitingGeo, nor does it make the loader wait first. A loader could fetch the ads and leave the flag on, and the screen would probably go on asking for geolocation over a filled list. The new test awaits one load with no position, asserts that the loader really is waiting, sets the position and does not call loadAds again.

That test needs the main looper driven in the same way as the existing one: up to 200 rounds with 25 ms sleeps. Copying the loop would leave two places to keep in step, so I move it into idleUntil, which takes the condition to wait for. Raising the limit or using a coroutine test dispatcher are alternatives, but the loop already does the job, and a dispatcher would probably have to be passed into the loader, which goes beyond the tests.

idleUntil returns without complaint when the rounds run out, just as the present loop simply ends. I keep that on purpose: the assertion after it then reports the actual ids or flag, which says more than a bare timeout. Its comment says so, because a caller who forgets to assert would otherwise have a test that cannot fail. In the existing test the condition stays a non-empty list, and the expected ids are unchanged.

For the new test, waiting for a non-empty list alone could be too early. The loader may publish the ads and clear its flags in separate steps, and the looper could go idle between them. The condition therefore asks for ads present, waitingGeo false and loading false together, and each of the three is asserted afterwards. A loader that never clears the flag uses up the rounds and then fails on that exact assertion.

The comment at the top of the file says that only the last test drives the looper. With two such tests that is no longer true, so it has to describe the rule and not a position in the file. What remains to be checked is that the loader clears waitingGeo on its own path as well as in a direct load; if it does not, the new test has found a real fault, and the loader is the thing to mend.

@@ -2,8 +2,8 @@
  * Robolectric tests that run AdsLoader against a YardServer started on a free port for each test.
  * ApiConfig.baseUrl points at that server before any loader is created. The controller is the test
  * application's container, so each test sets the position itself. Loads are awaited with
- * runBlocking, except in the last test, which drives the main looper while the loader reacts to a
- * new position.
+ * runBlocking. Where the loader has to react to a new position by itself, the test drives the main
+ * looper through idleUntil instead.
  */
 package ru.fentatix.yard
 
@@ -43,6 +43,21 @@
 
     private val controller get() = (RuntimeEnvironment.getApplication() as YardApp).container
 
+    /** Whether the server's request log holds a request for ads. */
+    private fun adsRequested() = server.requests.any { it.startsWith("GET /ads") }
+
+    /**
+     * Idles the main looper until [condition] holds: up to 200 rounds with 25 ms sleeps, about five
+     * seconds. It gives up quietly, so the test still has to assert what it waited for.
+     */
+    private fun idleUntil(condition: () -> Boolean) {
+        for (i in 0 until 200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(25)
+        }
+    }
+
     @Test
     fun withoutPositionTheLoaderWaitsForGeo() = runBlocking {
         val loader = AdsLoader(controller)
@@ -52,13 +67,28 @@
         assertFalse(loader.adState.value.loading)
         // The server's request log is checked, so the loader must not even request ads while there
         // is no position.
-        assertFalse(server.requests.any { it.startsWith("GET /ads") })
+        assertFalse(adsRequested())
+        // With a position the same loader must stop waiting, and the log must now show the request.
+        controller.settingsStoreAlt.position.value = GeoPoint(55.7570, 37.6120)
+        loader.loadAds()
+        assertTrue(adsRequested())
+        assertEquals(listOf("a3", "a2", "a1"), loader.adState.value.ads.map { it.id })
+        assertFalse(loader.adState.value.waitingGeo)
+        assertFalse(loader.adState.value.loading)
     }
 
     @Test
     fun adsNearThePositionThenAFailedLoadKeepsThem() = runBlocking {
         val loader = AdsLoader(controller)
         controller.settingsStoreAlt.position.value = GeoPoint(55.7570, 37.6120)
+        loader.loadAds()
+        assertEquals(listOf("a3", "a2", "a1"), loader.adState.value.ads.map { it.id })
+        val firstCategory = loader.category.value
+        loader.category.value = AdCategory.SELL
+        loader.loadAds()
+        assertEquals(listOf("a1"), loader.adState.value.ads.map { it.id })
+        // Putting the first category back must bring back the ads that SELL left out.
+        loader.category.value = firstCategory
         loader.loadAds()
         assertEquals(listOf("a3", "a2", "a1"), loader.adState.value.ads.map { it.id })
         loader.category.value = AdCategory.SELL
@@ -80,10 +110,18 @@
         // createAd adds a fourth ad to the server, priced in words.
         val ad = controller.messageRepository.createAd("Шкаф", "Большой", AdCategory.SELL, "договорная", emptyList(), point)
         val loader = AdsLoader(controller)
+        val firstOrder = loader.sortOrder.value
         loader.sortOrder.value = "cheap"
         loader.loadAds()
         // The cheap order keeps a2, a1, a3 and must put the new ad after them.
         assertEquals(listOf("a2", "a1", "a3", ad.id), loader.adState.value.ads.map { it.id })
+        // Back in the first order the new ad may stand anywhere, but the others must return to
+        // their places.
+        loader.sortOrder.value = firstOrder
+        loader.loadAds()
+        val ids = loader.adState.value.ads.map { it.id }
+        assertTrue(ad.id in ids)
+        assertEquals(listOf("a3", "a2", "a1"), ids - ad.id)
     }
 
     @Test
@@ -93,13 +131,23 @@
         controller.settingsStoreAlt.position.value = null
         val loader = AdsLoader(controller)
         controller.settingsStoreAlt.position.value = GeoPoint(55.7570, 37.6120)
-        // Up to 200 rounds of idling the main looper with 25 ms sleeps, about five seconds, so the
-        // position collector gets to run.
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (loader.adState.value.ads.isNotEmpty()) break
-            Thread.sleep(25)
-        }
+        // Idling the main looper lets the position collector run.
+        idleUntil { loader.adState.value.ads.isNotEmpty() }
         assertEquals(listOf("a3", "a2", "a1"), loader.adState.value.ads.map { it.id })
     }
+
+    @Test
+    fun waitingEndsByItselfWhenThePositionArrives() {
+        controller.settingsStoreAlt.position.value = null
+        val loader = AdsLoader(controller)
+        // This load is awaited, so the loader is known to be waiting before the position comes.
+        runBlocking { loader.loadAds() }
+        assertTrue(loader.adState.value.waitingGeo)
+        controller.settingsStoreAlt.position.value = GeoPoint(55.7570, 37.6120)
+        // loadAds is not called again: the loader must both load and clear its flags on its own.
+        idleUntil { loader.adState.value.let { it.ads.isNotEmpty() && !it.waitingGeo && !it.loading } }
+        assertEquals(listOf("a3", "a2", "a1"), loader.adState.value.ads.map { it.id })
+        assertFalse(loader.adState.value.waitingGeo)
+        assertFalse(loader.adState.value.loading)
+    }
 }
